The dine-in service fee can come out one cent short. When the percentage of the subtotal lands exactly on half a cent, the fee is sometimes rounded down: a subtotal of 10.05 at a rate of 10 is charged 1.00 instead of 1.01, and the total due is short by the same cent. Unit prices have the same weakness when an option is priced in fractions of a cent. Half a cent should always round up, in unit prices, the cover charge, the service fee and the total. Amounts that are not on a half cent must stay as they are, and callers should keep receiving ordinary Double values.

All the money here goes through `round2`, which multiplies a Double by 100, calls `roundToLong` and divides by 100.0. The intended rule is plainly half up, because `roundToLong` sends a tie upwards. The trouble is that by the time it sees the value, the tie is often gone. Most decimal fractions have no exact Double, so an amount that is half a cent on paper may be stored slightly below it, and the multiplication by 100 does not bring it back.

The service fee is where this matters most in practice. Prices are normally whole cents, and sums of whole cents sit far from a tie, so rounding cleans up their noise correctly. A percentage is different: ten percent of any subtotal ending in 5 cents lands exactly on half a cent. That is an everyday bill, not a corner case.

Take a dine-in cart with a subtotal of 10.05, a `service_charge_rate` of 10, no cover charge and no discount. Today `subtotal * rate / 100` gives the Double written as 1.005, which really lies a little under 1.005. Times 100 it becomes 100.49999999999999, `roundToLong` returns 100, and the fee is 1.0 with a total of 11.05. Done in decimal, 10.05 times 10 is 100.50, moving the point two places gives exactly 1.0050, and half up gives 1.01 with a total of 11.06. A subtotal of 33 at the same rate gives 3.3 both before and after, so the example already in the comment still holds.

The unit price shows the same fault if an option carries a fraction of a cent. A menu price of 1.00 with one option at 0.005 adds up to 1.005, which `linePrice` rounds to 1.0 today and should round to 1.01. This is probably rare, but `linePrice` uses the same helper and feeds the subtotal, so leaving it on another rule would make the two disagree about what half a cent means.

The smallest remedy would be to keep the Double arithmetic and convert only inside `round2`. That repairs the 10.05 case, since the shortest text of that Double is 1.005. It is not dependable, though: a chain of Double products and sums can drift by a last digit before it reaches the helper, and then the decimal text itself already reads just under the tie. Adding a small epsilon has the same character, as it only moves the point where the answer is wrong. I would rather do the sums and products in `BigDecimal` and round a value that is exact.

The conversion needs care too. Constructing a `BigDecimal` directly from a Double copies the full binary value, which would carry the error straight into the decimal side. `BigDecimal.valueOf` goes through the shortest decimal text instead, so 10.05 arrives as 10.05. I put that behind one small private helper so that every price, rate and discount enters the same way. Quantities and the number of people are whole numbers and can be turned into `BigDecimal` as they are.

Dividing by 100 is the other trap. Kotlin's `/` on `BigDecimal` keeps the scale of the left operand and rounds half even, so it could round the fee once before `round2` ever sees it. `movePointLeft(2)` only shifts the decimal point and loses nothing, which leaves a single rounding step. I want a comment beside it, because the operator looks like the natural simplification for whoever reads this next.

The surface stays the same. `linePrice` still returns a Double, and `Charges` still gets three Doubles, converted only after rounding. Takeaway still has no cover charge and no service fee, the order of the steps is unchanged, and the total is still floored at zero before it is rounded. With 33 plus 12 plus 3.3 and a discount of 50, the result remains 0.0 while the two fees keep their values.

One difference lies below zero. `roundToLong` moves a negative tie towards zero, whereas `HALF_UP` moves it away from zero. That could only show on a unit price or fee that is itself negative and exactly on half a cent, which I do not expect from a menu, and the total cannot go there because of the floor. It also still has to be checked that the server rounds its own service fee half up; if it does not, the screen and the stored order could differ by a cent on such bills.

A test should pin the fee and total for a subtotal of 10.05 at rate 10, and next to it 10.04, whose fee stays 1.00, so that the rule is shown to be half up and not always up. The 33 at rate 10 case guards ordinary bills. I would add the 0.005 option for the unit price, a takeaway cart with zero fees, and a discount larger than the bill.

@@ -5,6 +5,7 @@
  * all depths, rounded to cents. A commit goes canCommit, then createOrder, then
  * clearCartAfterOrder, which clears the cart and discount and bumps menuTick so screens keyed on
  * it reload. Fees and the total read the store and discount held in AppState at call time.
+ * Amounts are added and multiplied as BigDecimal and handed out as Double; half a cent rounds up.
  */
 package net.dalrivik.posnative
 
@@ -13,11 +14,19 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import kotlin.math.roundToLong
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // ── 點餐共用：菜單、購物車、費用、落單（標準與大字模式共用） ──
 
-private fun round2(d: Double): Double = (d * 100).roundToLong() / 100.0
+/**
+ * Decimal form of a price, rate or discount. valueOf goes through the shortest decimal text of the
+ * Double, so 10.05 becomes exactly 10.05 and not the binary value behind it.
+ */
+private fun decimalOf(d: Double): BigDecimal = BigDecimal.valueOf(d)
+
+/** Rounds to cents, half a cent going up: 1.005 gives 1.01. */
+private fun round2(d: BigDecimal): BigDecimal = d.setScale(2, RoundingMode.HALF_UP)
 
 /** 品名。 */
 fun elderlyMenuName(m: JsonObject): String = str(m, "name")
@@ -34,12 +43,16 @@
 }
 
 /** 選項加價：每個選中項 price × qty，連同下一級屬性。 */
-private fun optsPrice(groups: Map<Long, List<OptVal>>): Double =
-    groups.values.sumOf { list -> list.sumOf { it.price * it.qty + optsPrice(it.subAttrs) } }
+private fun optsPrice(groups: Map<Long, List<OptVal>>): BigDecimal =
+    groups.values.sumOf { list ->
+        list.sumOf { decimalOf(it.price) * BigDecimal(it.qty) + optsPrice(it.subAttrs) }
+    }
 
 /** 購物車一行的單價：基本價 + 屬性 + 套餐加價。 */
-fun linePrice(serviceType: State<String>, l: CartLine): Double =
-    round2(menuPrice(serviceType, l.menu) + optsPrice(l.attrs) + optsPrice(l.combos))
+fun linePrice(serviceType: State<String>, l: CartLine): Double {
+    val unit = decimalOf(menuPrice(serviceType, l.menu)) + optsPrice(l.attrs) + optsPrice(l.combos)
+    return round2(unit).toDouble()
+}
 
 /**
  * Same result as linePrice, under the name the large-font cart uses.
@@ -80,15 +93,23 @@
 /** 費用：堂食收茶位（每位 cover_charge）與服務費（小計 × service_charge_rate%）；自取皆 0；扣除折扣後不低於 0。 */
 fun charges(cart: List<CartLine>, serviceType: State<String>, numberPeople: State<Int>): Charges {
     // Subtotal is each line's rounded unit price times its qty: 12.5 × 2 + 8 × 1 = 33.0.
-    val subtotal = round2(cart.sumOf { linePrice(serviceType, it) * it.qty })
+    val subtotal = round2(cart.sumOf { decimalOf(linePrice(serviceType, it)) * BigDecimal(it.qty) })
     val dine = serviceType.value != "take"
     // With cover_charge 3 and 4 people, cover is 12.0.
-    val cover = if (dine) round2(num(AppState.store, "cover_charge") * numberPeople.value) else 0.0
-    // The rate is a percentage: subtotal 33 at rate 10 gives 3.3.
-    val svc = if (dine) round2(subtotal * num(AppState.store, "service_charge_rate") / 100) else 0.0
+    val cover = if (dine) {
+        round2(decimalOf(num(AppState.store, "cover_charge")) * BigDecimal(numberPeople.value))
+    } else BigDecimal.ZERO
+    // The rate is a percentage: subtotal 33 at rate 10 gives 3.3, and 10.05 at rate 10 gives 1.01.
+    // movePointLeft divides by 100 exactly, while the / operator would already round to the scale
+    // of its left side.
+    val svc = if (dine) {
+        round2((subtotal * decimalOf(num(AppState.store, "service_charge_rate"))).movePointLeft(2))
+    } else BigDecimal.ZERO
     // Only the total is floored at zero; 33 + 12 + 3.3 − 50 gives 0.0, while cover and svc keep
     // their values.
-    return Charges(cover, svc, round2((subtotal + cover + svc - AppState.discAmt.value).coerceAtLeast(0.0)))
+    val due = subtotal + cover + svc - decimalOf(AppState.discAmt.value)
+    val total = round2(due.coerceAtLeast(BigDecimal.ZERO))
+    return Charges(cover.toDouble(), svc.toDouble(), total.toDouble())
 }
 
 /** 應收金額。 */
